When a rating row cannot be shown, the monthly rating list crashes without saying which row or value was at fault. A rating such as "4,5", an absent entry, an entry with absent fields, a list that was never assigned, or a row bound before the adapter has its context each end in a bare exception. Every one of these should leave an error in the device log that identifies the problem, with the row position where there is one. Orderer names and comment text must stay out of the log. Healthy rows should log nothing, and the exceptions themselves should stay as they are.

The weakness here is not that bad data fails, but that it fails anonymously. The rating arrives as a string and goes straight into Float.parseFloat inside the setRating call. If it is not a number, a NumberFormatException leaves the bind. The exception may quote the string, but it knows nothing of the row. With a driver's whole list on screen, that leaves whoever reads the crash guessing which entry was bad.

The same holds earlier in the bind. The entry is fetched with ratings.get(position) and passed to Intrinsics.checkNotNullParameter, which objects to a null item by parameter name only. If the entry exists but one of its fields is null, the failure comes later, wherever that field is first used. For nama_pengorder that is probably the masking code, for rating it is parseFloat, and the resulting NullPointerException does not say that the server data was incomplete.

Two further failures concern setup, not data. getItemCount returns ratings.size() directly, so an unassigned list is a plain NullPointerException. I know the monthly rating fragment installs the adapter on its recycler view and also assigns the ratings field from outside, so nothing in the adapter enforces that order. The other case is the null check on appContext, which throws an uninitialized-property error naming "context" but not the row being bound.

I want to log and then let the same failure happen. Substituting zero stars for an unreadable rating is tempting, because the list would survive, but it would show a driver a false score and hide the bad data. That is a product decision, not a diagnostic one. So the NumberFormatException is caught, described and thrown again as the same object, and the null cases log just before the statement that already fails. I do not pass the exception to Log.e, since it propagates anyway and its stack trace would then probably appear twice.

For absent fields I prefer one check right after the item check to a separate check at each use. One line can then name every missing field, whereas the present failure reveals only the first one reached. It has to come after checkNotNullParameter, because its getters would otherwise be called on a null item. It looks at nama_pengorder, list_category, komentar and rating, the four values the row's name, description and stars are built from. It does not check the service type id, which the bind reads as an int.

Privacy limits what the messages may carry. The adapter masks the orderer's name on screen, so printing it in full to the log would defeat that, and a comment is free text that can contain anything. The missing-field message therefore contains field names only, never contents. The rating string is printed, because it is the very thing that failed to parse, together with the service type id, which helps match the entry to a server record.

Take an entry at position 3 with rating "4,5" and service type id 2. Today parseFloat throws NumberFormatException and the position is lost. Afterwards the log first gets: Rating "4,5" at position 3 is not a number, service type id 2. Then the same type of exception leaves the bind. With rating "4.5" both versions hand 4.5 to the rating bar, and the new one writes nothing.

Now take a list of five whose first entry has null for both komentar and rating. Today there is only a NullPointerException from whichever is used first. Afterwards the log reads: Rating entry at position 0 (5 entries) lacks: komentar rating. The exception then follows as before. parseFloat on a null string throws NullPointerException, not NumberFormatException, so the catch around the parsing does not fire and the row is not reported a second time.

Some edges are deliberately left alone. An empty rating string is present but unparseable, so it is reported by the parsing step with empty quotes, which is accurate. "NaN" is accepted by parseFloat and stays silent; judging whether a parsed score is sensible is a different question. Binding happens repeatedly during scrolling, so the healthy path must stay quiet: it costs five null checks and a small StringBuilder, and no log call. The tag is RatingListAdapter, short enough for older Android releases that limit tag length.

Tests should pin down both halves: that the message appears and that the exception type is unchanged. Useful cases are a non-numeric rating, a null entry, an entry with two null fields, an unassigned list, and a healthy row that logs nothing. One more should use a recognisable name and comment in an entry lacking its rating and assert that neither reaches the log. Since android.util.Log is a platform class, these need Robolectric or an instrumented run; whether the project already has either still has to be checked.

@@ -10,6 +10,7 @@
 import app.order.DriverUtils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class RatingListAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "RatingListAdapter";
+
     /**
      * Filled in onCreateViewHolder; onBindViewHolder throws if it is still null.
      */
@@ -40,6 +43,9 @@
 
     @Override
     public int getItemCount() {
+        if (ratings == null) {
+            Log.e(TAG, "Item count requested before ratings was assigned");
+        }
         return ratings.size();
     }
 
@@ -47,7 +53,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RatingViewHolder viewHolder = (RatingViewHolder) holder;
         ListRecapRatingDriver item = ratings.get(position);
+        if (item == null) {
+            Log.e(TAG, "Rating entry at position " + position + " (" + ratings.size() + " entries) is null");
+        }
         Intrinsics.checkNotNullParameter(item, "item");
+        logMissingFields(item, position, ratings.size());
         ItemMonthlyRatingBinding binding = viewHolder.binding;
         RatingListAdapter adapter = viewHolder.adapter;
         String name = item.getNama_pengorder();
@@ -77,13 +87,14 @@
             d = item.getKomentar();
         }
         binding.tvDescription.setText(d);
-        // The rating arrives as a string, and a non-numeric value makes parseFloat throw
-        // NumberFormatException.
-        binding.ratingBar.setRating(Float.parseFloat(item.getRating()));
+        // The rating arrives as a string, and a non-numeric value makes parseRating log the row
+        // and throw NumberFormatException.
+        binding.ratingBar.setRating(parseRating(item, position));
         // The context is read through the holder's adapter reference, which the holder stores when
         // it is created.
         Context appContext = adapter.context;
         if (appContext == null) {
+            Log.e(TAG, "No context while binding position " + position);
             Intrinsics.throwUninitializedPropertyAccessException("context");
             throw null;
         }
@@ -106,4 +117,42 @@
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         return new RatingViewHolder(this, binding);
     }
+
+    /**
+     * Logs which of the fields needed for a row are null. Only field names are written, because
+     * the orderer's name and the comment are personal and must not reach the log.
+     */
+    private static void logMissingFields(ListRecapRatingDriver item, int position, int count) {
+        StringBuilder missing = new StringBuilder();
+        if (item.getNama_pengorder() == null) {
+            missing.append(" nama_pengorder");
+        }
+        if (item.getList_category() == null) {
+            missing.append(" list_category");
+        }
+        if (item.getKomentar() == null) {
+            missing.append(" komentar");
+        }
+        if (item.getRating() == null) {
+            missing.append(" rating");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "Rating entry at position " + position + " (" + count + " entries) lacks:" + missing);
+        }
+    }
+
+    /**
+     * Parses the rating of a row. A value that is not a number is logged with its position, and
+     * the exception is then passed on unchanged.
+     */
+    private static float parseRating(ListRecapRatingDriver item, int position) {
+        String rating = item.getRating();
+        try {
+            return Float.parseFloat(rating);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Rating \"" + rating + "\" at position " + position
+                    + " is not a number, service type id " + item.getId_jenis_layanan());
+            throw e;
+        }
+    }
 }
